The class picker always opens with nothing ticked and forgets its ticks when the screen is recreated, for example on rotation. A teacher who already chose classes for a homework or notice and comes back to change them has to tick everything again. Callers should be able to open the picker with an earlier "classes" result already ticked, and the ticks should survive recreation. Codes that no longer match any class must not count as a selection. The rows should also be built on the main thread rather than in the background task.

Right now `onCreate` starts `Task_LoadClass` unconditionally, and `selects` is a field initialised to an empty list. Nothing ever puts anything into `selects` except `Click`. So every instance of the screen starts with no ticks, whatever the caller chose last time and whatever the previous instance held before it was destroyed.

The result format is already a round-trippable string. `OK_OnClick` writes the ticked codes, comma separated and in the App's class order, under "classes". A caller that stores that string has everything it needs to reopen the picker in the same state. The screen just has no way to take it back in.

The loading task has a second weakness. `doInBackground` inflates `item_base` and `item_class` and sets texts and hints on those views, all off the main thread. Views belong on the main thread. The task is also the natural place to tick the preselected rows, and that means reading `selects`, which `Click` mutates on the main thread.

So I restructure the task. `doInBackground` only takes a copy of `app.getArrClassInfos()` and returns `List<ClassInfo>`, which changes the task's result type. `onPostExecute` then hands that list to a new activity method that builds the rows. That method inflates the container and one `item_class` row per class, sets the name as text and the grade-class code as hint (exactly as today, so `Click` keeps working), and sets `class_chk` to whether `selects` contains the code. The container still goes through the handler as an `UPDATE` message, so the attach path and the order "dismiss dialog, then post" stay as they are.

Where the initial selection comes from is decided in `onCreate`. If `savedInstanceState` carries a saved list, that wins, because it reflects what the user did on this very screen. Otherwise I parse the launching intent's "classes" extra. I use the same key name because it is the format the screen hands out. I considered a separate extra name for the input, but reusing "classes" means a caller can pass back exactly the string it received.

The parser splits on commas, trims, and skips empty pieces and repeats. A null or missing extra gives an empty list, which is today's behaviour. A new `onSaveInstanceState` stores `selects` with `putStringArrayList`.

Callers need a way in. The existing `show(activity, requestCode, type)` stays as it is, byte for byte, so its intents carry only "Type" as before. Next to it I add a four-argument overload that also puts the classes string.

Someone may build the intent by hand instead. One detail matters here: `OK_OnClick` writes its result into the launching intent itself. That is documented on the `intent` field and stays true. The returned intent therefore keeps "Type" and has its "classes" overwritten by the new selection, so there is no stale input leaking into the output.

Preselected codes can be stale, because a class may have disappeared from the App's list since the caller stored the string. `OK_OnClick` already filters its output by the class list. But its guard is `selects.size() <= 0`. With a stale code in `selects` it would pass the guard and return `classes` as "" with result 1, instead of showing the "请选择班级" toast.

To stop that, the row builder collects the codes it actually rendered and calls `selects.retainAll` on them. After loading, `selects` holds only codes that have a visible, ticked row. The existing guard then means what it says.

Now some concrete values. Take classes [A "g1", B "g2", C "g3"] and a caller that passes "g3,g1". Today the extra is ignored, all three rows come up unticked, and the user must tap g1 and g3 again. With the new lines, `selects` becomes [g3, g1] and rows A and C are ticked. Pressing OK straight away returns "g1,g3" and "A、C", the same as if they had been tapped.

Now a caller that passes "g9". Today the extra is ignored and OK shows the toast. With the new lines, "g9" is parsed and then dropped by `retainAll`, no row is ticked, and OK still shows the toast. An input of " g2 ,,g2" yields just [g2].

Recreation needs one more piece. The old instance's task would still finish and call `dismissLoadingDlg` and post to the old handler. That handler calls `findViewById` on an activity that is gone, and the dialog belongs to a dead window. Meanwhile the new instance starts its own task anyway.

So I keep the running task in a field and add `onDestroy`, which cancels it and dismisses the dialog. A cancelled `AsyncTask` skips `onPostExecute`, so only the live instance builds rows. I keep this to what recreation needs. I do not add null checks on the class list, which the current code does not guard either.

Several comments become false and need mending. The file header says the task builds the rows; it should now say the task reads the list and the rows are built with the selection ticked. The comment in `onCreate` says the rows are built in the task. The task's javadoc changes with it. The "empty container is still returned and attached" remark moves to the row builder, where it is still true: an empty list gives an empty `item_base` container. I also use a constant for the "classes" key in `OK_OnClick`; its value is unchanged.

What the H_PIC, H_VIDEO and H_AUDIO users depend on is untouched. Those are the homework detail screen, `AttachmentView` and `TaskView`, and they only read the constants.

A test should pin down several things. Launching with "g3,g1" ticks exactly rows g1 and g3 and returns "g1,g3" and "A、C". A stale-only input still produces the toast and no result. Recreating the activity after ticking g2 comes back with g2 ticked and nothing else. The plain three-argument `show` still opens with nothing ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick one or more classes and returns their codes and display names to the caller.
- * onCreate sets up the header from the "Type" extra, then Task_LoadClass builds one row per class
- * from the App's class list. When it finishes, it posts the rows through the handler so they are
- * attached to the screen. The Click method toggles a class code in selects, and OK_OnClick turns
- * selects into the result extras.
+ * onCreate sets up the header from the "Type" extra and takes the starting selection from the
+ * saved state or from the "classes" extra, then Task_LoadClass reads the App's class list. When it
+ * finishes, one row per class is built on the main thread with the current selection ticked and
+ * posted through the handler so the rows are attached to the screen. The Click method toggles a
+ * class code in selects, and OK_OnClick turns selects into the result extras.
  */
 package net.fenrezo.xueletong.Activity.Preview;
 
@@ -60,8 +61,16 @@
             ((TextView) findViewById(R.id.tv_title)).setText("班级通知");
         }
         app = (App) getApplicationContext();
-        // Rows are built in the task, and a loading dialog stays up until it finishes.
-        new Task_LoadClass().execute();
+        // A recreated screen keeps the ticks it had; a fresh one starts from the codes the caller
+        // passed in, if any.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTS) != null) {
+            selects = savedInstanceState.getStringArrayList(STATE_SELECTS);
+        } else {
+            selects = parseClasses(intent.getStringExtra(EXTRA_CLASSES));
+        }
+        // The class list is read in the task, and a loading dialog stays up until it finishes.
+        loadTask = new Task_LoadClass();
+        loadTask.execute();
     }
 
     /**
@@ -80,7 +89,11 @@
     private static final int SEND_HOMEWORK = 2;
     private static final int SEND_NOTIFY = 3;
 
+    private static final String EXTRA_CLASSES = "classes";
+    private static final String STATE_SELECTS = "selects";
+
     private App app;
+    private Task_LoadClass loadTask;
     private ArrayList<String> selects = new ArrayList<String>();
 
 
@@ -88,6 +101,19 @@
         Intent intent = new Intent(activity, SelectClassActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Type", type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as show(activity, requestCode, type), but opens with the given classes already ticked.
+     * classes uses the comma separated form that comes back under "classes", so a caller can hand
+     * back what it received last time. Codes that match no class are ignored.
+     */
+    public static void show(Activity activity, int requestCode, int type, String classes) {
+        Intent intent = new Intent(activity, SelectClassActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Type", type);
+        intent.putExtra(EXTRA_CLASSES, classes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -118,7 +144,7 @@
                     classesName = classesName + classes.get(i).getName();
                 }
             }
-            intent.putExtra("classes", c);
+            intent.putExtra(EXTRA_CLASSES, c);
             intent.putExtra("classesName", classesName);
             setResult(1, intent);
             finish();
@@ -157,6 +183,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTS, selects);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only; a recreated screen starts its own,
+        // and a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        dismissLoadingDlg();
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread and attaches the finished row container sent by Task_LoadClass under
      * R.id.items.
@@ -200,9 +243,52 @@
     }
 
     /**
-     * Builds the class rows off the main thread and returns one container holding them all.
-     */
-    private class Task_LoadClass extends AsyncTask<String, String, LinearLayout> {
+     * Turns a comma separated list of class codes, as returned under "classes", into a list
+     * without blanks or repeats. A null or empty value gives an empty list.
+     */
+    private static ArrayList<String> parseClasses(String classes) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (classes == null) {
+            return codes;
+        }
+        String[] parts = classes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (!code.equals("") && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds one row per class on the main thread, ticking the rows whose code is in selects.
+     * Codes in selects that match no class are dropped, so OK_OnClick never accepts a selection
+     * that would return no classes. With an empty class list, the empty container is still
+     * returned and attached.
+     */
+    private LinearLayout buildRows(List<ClassInfo> classes) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout items = (LinearLayout) inflater.inflate(R.layout.item_base, null);
+        ArrayList<String> known = new ArrayList<String>();
+        for (int i = 0; i < classes.size(); i++) {
+            String code = classes.get(i).getGradeClass();
+            View item = inflater.inflate(R.layout.item_class, null);
+            ((TextView) item.findViewById(R.id.class_name)).setText(classes.get(i).getName());
+            ((TextView) item.findViewById(R.id.class_name)).setHint(code);
+            ((CheckBox) item.findViewById(R.id.class_chk)).setChecked(selects.contains(code));
+            items.addView(item);
+            known.add(code);
+        }
+        selects.retainAll(known);
+        return items;
+    }
+
+    /**
+     * Reads the class list off the main thread; the rows are built on the main thread once it
+     * returns, with the current selection already ticked.
+     */
+    private class Task_LoadClass extends AsyncTask<String, String, List<ClassInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -211,33 +297,21 @@
         }
 
         @Override
-        protected LinearLayout doInBackground(String... params) {
-
-            // With an empty class list, the empty container is still returned and attached.
-            LinearLayout items = (LinearLayout) LayoutInflater.from(SelectClassActivity.this).inflate(R.layout.item_base, null);
-            List<ClassInfo> classes = app.getArrClassInfos();
-            if (classes.size() > 0) {
-                for (int i = 0; i < classes.size(); i++) {
-                    View item = LayoutInflater.from(SelectClassActivity.this).inflate(R.layout.item_class, null);
-                    ((TextView) item.findViewById(R.id.class_name)).setText(classes.get(i).getName());
-                    ((TextView) item.findViewById(R.id.class_name)).setHint(classes.get(i).getGradeClass());
-                    items.addView(item);
-
-                }
-            }
-            return items;
+        protected List<ClassInfo> doInBackground(String... params) {
+            // A copy, so the rows are built from the list as it was read here.
+            return new ArrayList<ClassInfo>(app.getArrClassInfos());
         }
 
         @Override
-        protected void onPostExecute(LinearLayout result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<ClassInfo> classes) {
+            super.onPostExecute(classes);
             // The dialog is closed before the rows are posted, so they appear on the next handler
             // pass.
             dismissLoadingDlg();
 
             Message msg = handler.obtainMessage();
             msg.what = UPDATE;
-            msg.obj = result;
+            msg.obj = buildRows(classes);
             handler.sendMessage(msg);
         }
 
